When the person being reported already shares more than one chat room with the reporter, the report message goes into whichever room the search happens to return first. That can be an old or inactive room the other person no longer looks at, while an active conversation exists beside it. The message should go into the room most likely to be seen: an active room first, and among equally suitable rooms the one with the most recent message. Room items without a usable id should not be used at all. A new room should be created only when no existing room is usable.

Today the room lookup in send asks searchUserChatRooms for rooms whose compositKey contains both ids as phrases, and it selects only the id of each item. When the items array is not empty, the code takes rooms.getJSONObject(0).getString("id") and hands it to sendInRoom. The comment above that branch says so plainly: if several rooms match, the first one returned is used. Nothing in the request orders the results, so "first" is whatever order the search backend returns. That order is probably relevance, not recency.

This matters because the message is not a throwaway notification. It is the reporter's explanation, linked to the reported post, comment, group or profile. If it lands in a room the other user has left idle, or one whose chatRoomStatus is no longer "Active", they may never read it. createRoom shows that rooms carry both a chatRoomStatus and a lastMessageAt. sendInRoom refreshes lastMessageAt and lastMessage1 after every message. So the data needed to tell a live conversation from a stale one already exists on the room. The lookup just doesn't ask for it.

My plan is to request chatRoomStatus and lastMessageAt next to id in the search's selection set, and to choose among the returned items on the client. A static helper, pickRoom, walks the array and keeps the best candidate. A room whose status is "Active" beats any room that is not. Between two rooms with the same standing, the later lastMessageAt wins. A room with no lastMessageAt counts as older than any room that has one, and when two rooms still tie, the one returned first stays. That last rule keeps today's behaviour for the common case where every match looks the same. pickRoom returns null when nothing usable is found, and the caller then goes to createRoom exactly as it does for an empty array now.

The code suggests another route: put a sort argument into the search query and keep taking item zero. I'd rather not depend on how the search resolver handles sorting, and sorting on one field could not express "active first, then newest" anyway. The number of rooms two users share is small, so one pass over the items costs nothing. Requesting two extra fields in the selection set changes nothing the server stores or expects.

I also considered skipping non-active rooms entirely and creating a fresh room whenever no active one exists. I don't know which other statuses the app uses or what they mean to the chat screens. Creating a new room next to a closed one could duplicate conversations that the rest of the app expects to be unique per pair. So a non-active room is still used when it is the only kind available, and the preference works only as a ranking. That keeps the change contained to choosing among rooms that already match.

The string "Active" now appears in two roles: createRoom writes it as the initial chatRoomStatus, and pickRoom prefers it. I'll move it into a private constant, ACTIVE_ROOM_STATUS, and use it in both places, so the status a new room is born with and the status the picker favours can't drift apart. The value sent to the backend stays exactly "Active".

Comparing lastMessageAt values needs care. They are AWS date-time strings, and within this class they are always produced by Tools.getAWSTime. If every writer uses that same format and offset, which is probably the case across the app, the later instant is also the greater string, and String.compareTo is enough. I'll write that assumption next to the comparison rather than parse dates. Parsing would add a format dependency and a new failure path inside a callback whose only error outcome is notSent. An empty lastMessageAt is treated like a missing one.

Malformed items need a decision too. The present code calls getJSONObject(0) and getString("id"), which throw for a missing id or a non-object item, and the catch turns that into notSent. A JSON null id, though, is not treated as missing today. pickRoom uses optJSONObject and checks isNull("id") plus Tools.isNullOrEmpty on the id, and skips any item that fails. If every item is unusable, the result is null and a room is created. That is more useful than failing the whole send, and it cannot hide a working room, because a working room has an id. The try/catch around the lookup stays: getJSONObject on the response and getJSONArray("items") can still throw, and those failures still end in notSent.

Take an example. The search returns two items. The first is id "r1", with a status other than "Active" and lastMessageAt "2023-01-05T10:00:00.000Z". The second is id "r2", status "Active", lastMessageAt "2023-03-01T09:00:00.000Z". Today sendInRoom receives "r1". With pickRoom, r1 is the first best; r2 is active while r1 is not, so isPreferred returns true and sendInRoom receives "r2".

A second example: two active rooms, "a" with lastMessageAt "2023-02-01T08:00:00.000Z" and "b" with "2023-04-01T08:00:00.000Z", returned in that order. The present code sends in "a". The new code sends in "b", because the statuses are equal and "b"'s time is the greater string. If "b" had no lastMessageAt, "a" would keep its place. With a single matching room, both versions send in that room, and with an empty array both create one.

Nothing about sendInRoom, createRoom's other fields, the link fields for each content type, or the success and failure texts changes. Callers construct the sheet through newInstance as before and see the same outcomes. The only visible differences are which room receives the message when several match, and that a room list made only of id-less items now leads to a new room instead of a failure.

The comments have to follow. The file header says sendInRoom is reached "with the first room found", and the class Javadoc says the room is found or made without mentioning a choice. The comment in the lookup branch says the first returned room is used. The header and the lookup comment become false and the Javadoc incomplete, so each will describe the preference instead.

A test should fix the ordering rules of pickRoom on hand-built JSONArrays. An active room beats a newer inactive one. Between equal statuses the later lastMessageAt wins, and a missing or empty lastMessageAt loses to any present one. Full ties keep the earlier item. Items that are not objects, or whose id is missing, JSON null or empty, are skipped, and an array of only such items yields null. Since pickRoom is a pure static method over org.json types, these cases need no network stubbing. A separate check that createRoom still sends chatRoomStatus "Active" would confirm the constant kept the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sends the reporter's text as a chat message to the person who made the reported content. send
- * first looks for a chat room whose compositKey matches both user ids. It reaches sendInRoom
- * either with the first room found or through createRoom once a new room exists. sendInRoom links
+ * first looks for chat rooms whose compositKey matches both user ids. It reaches sendInRoom
+ * either with the room pickRoom chooses among them (an active one first, then the one with the
+ * latest lastMessageAt) or through createRoom once a new room exists. sendInRoom links
  * the message to the reported item by content type, and only after the backend accepts it does it
  * update the room's last-message fields and show success. Backend and parsing failures of the
  * lookup, room creation and message all end in notSent.
@@ -36,10 +37,13 @@
 /**
  * "Send a message to <person>": the text goes as a chat message to the author of what is being
  * reported, linked to it (reportPostID, reportCommentID, reportGroupID or reportProfileID). The
- * chat room with that person is found, or made, first; the room then gets the message as its last
- * one.
+ * chat room with that person is found, or made, first; when several rooms match, the active one
+ * with the latest message is used. The room then gets the message as its last one.
  */
 public class ReportPersonMessageSheet extends ReportLikerMessageSheet {
+
+    /** The chatRoomStatus a new room is created with, and the one preferred when picking a room. */
+    private static final String ACTIVE_ROOM_STATUS = "Active";
 
     /**
      * Hands a new sheet and the report details to the withArguments helper inherited from
@@ -75,14 +79,15 @@
         search.put("myID", myId);
         search.put("fndID", otherId);
         Amplify.API.query(AppConstants.AWS_COGNITO_USER_POOLS_BACKEND,
-                QueryRequest.queryRequest("query MyQuery ($myID: String!, $fndID: String!){ searchUserChatRooms(filter: {and: [{ compositKey: { matchPhrase: $myID}}, { compositKey: { matchPhrase: $fndID}}]}) { items { id } } }", search),
+                QueryRequest.queryRequest("query MyQuery ($myID: String!, $fndID: String!){ searchUserChatRooms(filter: {and: [{ compositKey: { matchPhrase: $myID}}, { compositKey: { matchPhrase: $fndID}}]}) { items { id chatRoomStatus lastMessageAt } } }", search),
                 response -> {
                     try {
                         JSONArray rooms = new JSONObject(response.getData()).getJSONObject("searchUserChatRooms").getJSONArray("items");
-                        // If several rooms match, the first one returned is used; with none, a
-                        // room is created before sending.
-                        if (rooms.length() > 0) {
-                            sendInRoom(context, rooms.getJSONObject(0).getString("id"), myId, otherId, message);
+                        // If several rooms match, pickRoom chooses the one the conversation most
+                        // likely continues in; with none usable, a room is created before sending.
+                        String roomId = pickRoom(rooms);
+                        if (roomId != null) {
+                            sendInRoom(context, roomId, myId, otherId, message);
                         } else {
                             createRoom(context, myId, otherId, message);
                         }
@@ -94,6 +99,55 @@
     }
 
     /**
+     * Chooses the room to send in among the rooms whose compositKey matched both users. A room
+     * whose chatRoomStatus is ACTIVE_ROOM_STATUS comes before any other; among rooms alike in that,
+     * the one with the latest lastMessageAt wins, and a room without lastMessageAt counts as older
+     * than any room that has one. When two rooms still tie, the one returned first is kept. Items
+     * that are not objects or have no id are skipped. Returns null when no item is usable, so the
+     * caller creates a room instead.
+     */
+    private static String pickRoom(JSONArray rooms) {
+        String bestId = null, bestAt = null;
+        boolean bestActive = false;
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            if (room == null || room.isNull("id")) {
+                continue;
+            }
+            String id = room.optString("id");
+            if (Tools.isNullOrEmpty(id)) {
+                continue;
+            }
+            boolean active = ACTIVE_ROOM_STATUS.equals(room.optString("chatRoomStatus"));
+            String at = room.isNull("lastMessageAt") ? null : room.optString("lastMessageAt");
+            if (Tools.isNullOrEmpty(at)) {
+                at = null;
+            }
+            if (bestId == null || isPreferred(active, at, bestActive, bestAt)) {
+                bestId = id;
+                bestAt = at;
+                bestActive = active;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Whether a room with the given status and last-message time beats the best room so far.
+     * lastMessageAt holds AWS date-time text as Tools.getAWSTime writes it, so for times in that
+     * same format the later one is also the greater string.
+     */
+    private static boolean isPreferred(boolean active, String at, boolean bestActive, String bestAt) {
+        if (active != bestActive) {
+            return active;
+        }
+        if (at == null) {
+            return false;
+        }
+        return bestAt == null || at.compareTo(bestAt) > 0;
+    }
+
+    /**
      * The new room names the sender as owner and last sender and the reported user as receiver.
      * The id the backend assigns under createUserChatRoom is then used to send the message.
      */
@@ -101,7 +155,7 @@
         HashMap<String, Object> room = new HashMap<>();
         room.put("owner", myId);
         room.put("lastSender", myId);
-        room.put("chatRoomStatus", "Active");
+        room.put("chatRoomStatus", ACTIVE_ROOM_STATUS);
         room.put("receiverID", otherId);
         room.put("compositKey", Tools.generateCompositKey(true, otherId));
         room.put("lastMessageAt", Tools.getAWSTime());
